The draw-lot button decides whether there is anything to draw from the list of names read when the main screen is created. If the saved names change while that screen stays alive, the button keeps using the old list. It can warn that there are no names although some have just been saved, or carry on with names that have since been cleared. Pressing the button should always go by the names saved at that moment, including when none are left. Startup, the other buttons and the stored data should stay as they are.

The draw-lot branch of onViewClick takes its count from activity.nameList?.size. That field is filled in initData, which assigns it only when NamePrefs.getNameList(activity) returns a non-empty string. The field is therefore a snapshot from the time initData runs, whereas the preferences are what actually hold the saved names. Nothing in the draw-lot branch checks whether the two still agree before it uses the count.

That matters because the saved names probably change while this activity is alive, through another screen or a dialog that writes to NamePrefs. Suppose the stored string is empty at creation and two names are saved afterwards. Under the present lines nameList is still the empty initial list, so count is 0 and the user gets the warning toast although two names are stored. With the names loaded again at the click, the stored JSON is parsed first, count is 2, and the branch goes past the warning.

The opposite case needs separate care. Suppose three names are stored at creation and the stored string is later emptied. Today count stays 3. Repeating the existing conditional assignment would not help, because it does nothing when the string is empty and would leave the three old entries in the field. The loading step therefore has to assign a fresh empty list when nothing is stored. Then count is 0 and the existing warning is correct. This is why I want a loadNameList function that always sets the field, instead of a second copy of the current if block.

I considered reloading in onResume. It would cover a return from another activity, but a dialog shown over this screen does not pause the activity, so names changed from there would still be missed. Loading at the click does not depend on how the user got back to the button, and it does the work only when the list is about to be used. The cost is one preference read and one JSON parse on the main thread per press, which should be small for a list of names that somebody typed in.

The call belongs inside onViewClick, not in the listener that forwards to it. MultiClickListener also calls MainActivity2.onViewClick with the activity and the view, so a reload placed in one particular listener would miss that route. The signature of onViewClick does not change, and the companion can call a private function of the activity just as it already reads the private nameList field.

I keep the load in initData as well, by having it call the same function. The field is then filled before the two log lines that follow, so they still print the names stored at startup. The parsing itself stays the same: the same JacksonFactory call with the same explicit collection type for NameMO. Reading the preference once into a local also means that the emptiness check and the parse work on the same string. The function only reads, so the stored format is not affected.

One consequence is that a stored string that cannot be parsed would now be met at the click as well as at startup. How fromJson reacts to bad input still has to be checked, but such a string would normally already have gone through the same call in initData, so I add no separate handling for it here. Two comments also need to follow the new behaviour. The note on nameList says that it stays as the initial list when no names are saved, which stops being true, and the file header should mention that the draw-lot click loads the names again.

A test should create the activity with no stored names, save two through NamePrefs, invoke onViewClick with the draw-lot view and check that the warning does not appear. A second test should start with stored names, empty the stored string, invoke the same click and expect the warning. A third should leave the preferences untouched between creation and the click, and confirm that the outcome matches the list loaded at startup.

@@ -3,7 +3,8 @@
  * lists from preferences as JSON, and wires four buttons to one click handler. It also asks for a
  * messaging token. Every click goes through the companion's onViewClick, which reads this
  * activity's binding and nameList, so the binding and initData have to be done before any button
- * can be pressed. On first launch, a default group is written back to preferences.
+ * can be pressed. The draw-lot click loads the names again first, so it goes by what is saved at
+ * that moment. On first launch, a default group is written back to preferences.
  */
 package com.telneren.www.randname.main
 
@@ -52,14 +53,31 @@
     private var groupList: MutableList<GroupMO>? = arrayListOf()
 
     /**
-     * Stays as the empty initial list when no names are saved. The draw-lot branch then sees a
-     * size of 0.
+     * A copy of the saved names, replaced on every loadNameList call. It is an empty list when no
+     * names are saved, and the draw-lot branch then sees a size of 0.
      */
     private var nameList: MutableList<NameMO>? = arrayListOf()
 
     // init admob.
     private fun initAdmob() {
         MobileAds.initialize(activity)
+    }
+
+    // load the saved names, replacing whatever was loaded before.
+    private fun loadNameList() {
+        val savedNames = NamePrefs.getNameList(activity)
+
+        // The names may have been cleared since the last load, so an empty stored string has to
+        // reset the list instead of leaving the old entries in place.
+        if (TextUtils.isEmpty(savedNames)) {
+            nameList = arrayListOf()
+            return
+        }
+
+        nameList = JacksonFactory.create().fromJson<MutableList<NameMO>>(
+            savedNames,
+            TypeFactory.defaultInstance().constructCollectionType(List::class.java, NameMO::class.java)
+        )
     }
 
     // init data
@@ -80,12 +98,7 @@
             )
         }
 
-        if (!TextUtils.isEmpty(NamePrefs.getNameList(activity))) {
-            nameList = JacksonFactory.create().fromJson<MutableList<NameMO>>(
-                NamePrefs.getNameList(activity),
-                TypeFactory.defaultInstance().constructCollectionType(List::class.java, NameMO::class.java)
-            )
-        }
+        loadNameList()
 
         LogUtil.e("APP_DEBUG", "groupList : $groupList")
         LogUtil.e("APP_DEBUG", "nameList : $nameList")
@@ -176,6 +189,9 @@
                     Toast.makeText(activity.activity, "그룹리스트", Toast.LENGTH_SHORT).show()
                 }
                 R.id.btnDrawLot -> {
+                    // The saved names can change while this screen is alive, so the list from
+                    // onCreate may be out of date by now.
+                    activity.loadNameList()
                     val count = activity.nameList?.size
 
                     // No saved names gives an empty list, so count is 0, the warning toast is
